The privacy mode panel loses its highlighted button when the screen is recreated, for example on rotation, and shows no chosen mode until its host sets the level again. The highlight should survive recreation, without overriding a level the host has already set on the new panel.

`setPrivacyLevel` records the chosen mode only in the `isSelected` flags of the buttons. Android does not include a view's selected flag in its saved instance state, so a recreated panel starts with every button unselected. `bindPanel` hands the panel a listener through `setListener`, which says nothing about the level. A host that also sets the level on every recreation probably hides the problem, but the panel should not depend on that.

The panel is the right place to save this, because it knows which button is highlighted. I store the position of the selected button rather than the `AamvaOptions` value, so the saved state does not depend on how that type can be serialised. The position is read from `isSelected` itself, so there is no second copy of the selection to keep in step. The superclass state goes into the same `Bundle` and is passed back on restore.

Take `AamvaOptions.AIRPORT`, which selects `buttonSecond`. Today nothing about it is saved, and the recreated panel has no highlight. With the new code position 1 is saved, and `buttonSecond` is selected again on restore. If no button is selected, the saved position is -1, `getOrNull` returns null and nothing is highlighted.

Restoring can run after the host has already called `setPrivacyLevel` on the new panel, and then the host's value must win. Checking whether any button is selected is not enough, because a level that matches no button leaves them all unselected and the old highlight would come back. A `levelApplied` flag covers that case. A host call that comes after the restore overwrites all the flags anyway. Tests should pin down a save and restore with `AIRPORT`, a restore after `STATE_SERVICES` has been set on the new panel, and a restore with nothing selected. The panel needs an id in its layout, since Android saves state only for views that have one; that still has to be checked.

@@ -1,6 +1,8 @@
 package com.dortavan.eid.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +19,10 @@
 class PrivacyModePanelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private var levelApplied = false
+    private val modeButtons
+        get() = with(binding) { listOf(buttonFirst, buttonSecond, buttonThird, buttonFourth, buttonFifth) }
 
     private var _binding: PrivacyModeBinding? = null
     private val binding: PrivacyModeBinding
@@ -66,5 +72,27 @@
             buttonFifth.isSelected = privacyLevel == AamvaOptions.STATE_SERVICES
             buttonThird.isSelected = privacyLevel == AamvaOptions.FULL_INFO
         }
+        levelApplied = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_BUTTON, modeButtons.indexOfFirst { it.isSelected })
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as Bundle
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // a level already set by the host wins over the saved one
+        if (!levelApplied) {
+            modeButtons.getOrNull(saved.getInt(KEY_SELECTED_BUTTON))?.isSelected = true
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_BUTTON = "selected_button"
     }
 }
